hashCode spells out the same two-step pattern 32 times: it copies each getter result into a local, then folds it in as "null gives 43, otherwise the value's own hash". Most of the method is that repetition. A new column would mean copying two more lines by hand, and one slip in the null constant or the variable name would quietly change the hash. I want the per-field null rule stated once and each field to take a single line. Every hash value has to stay exactly what it is today, because any row whose hash moves would break lookups in hashed collections.

Right now hashCode starts with PRIME at 59 and result at 1. For each declared field it reads the getter into a final local named after the field, such as $login or $order, and then adds `($x == null ? 43 : $x.hashCode())` to result * PRIME. It does this for login, order, cmd, symbol, volume, openTime and so on, down to the four totals and platform, and then returns result. Each field costs two lines, and the only things that change between fields are the getter and the variable name.

The problem is not that the code is wrong. It is that the one real rule, a null field counts as 43, appears 32 times, once per field. Those locals exist only to be read twice inside the same ternary. A maintainer adding a column copies the pair, and nothing checks that the pasted ternary tests the same variable it then hashes. A line like `$a == null ? 43 : $b.hashCode()` compiles without complaint and is easy to miss in a block this long.

I will move the null rule into one private static helper, fieldHash(Object), which returns 43 for null and value.hashCode() otherwise. Each field then becomes a single line that passes the getter result straight to the helper, for example `result = result * PRIME + fieldHash(this.getLogin());`. The locals go away because nothing else reads them. PRIME, the starting value 1 and the order of fields stay as they are.

I considered a few other ways. One is to collect all the getter results into an Object[] and loop over it. That removes more lines, but it allocates an array on every hashCode call for no real gain, and it hides the field order inside a separate list that has to be kept in sync anyway. Another is java.util.Objects.hash or Objects.hashCode. That is the obvious library route, but both use 0 for null and Objects.hash multiplies by 31. Every hash value would change, which is exactly what this refactor must avoid. A dedicated helper keeps 59 and 43 as they are.

The helper is private and static. The class has a subclass, SalesVolumeCommissionView, which inherits hashCode. A private static method cannot clash with anything the subclass declares and cannot be overridden, so the subclass sees exactly the same arithmetic. The getters are still called through this, so if the view overrides a getter, its value still feeds the hash, just as it does today.

Example one: a row straight from getInstance, with only the four totals set to 0F. Today login and order each add 43, giving 1*59+43 = 102 and then 102*59+43 = 6061, and the other null fields keep adding 43. Each total adds Float.valueOf(0F).hashCode(), which is 0, because floatToIntBits of positive zero is 0. With the helper, fieldHash(null) returns 43 and fieldHash(0F) returns 0, so the running result passes through the same 102 and 6061 and ends at the same int. The worked-example comment next to the login line stays correct, so it stays.

Example two: login set to 5L and everything else as in example one. Today the first step gives 1*59 + Long.hashCode(5) = 59 + 5 = 64. After the change, fieldHash(5L) returns 5, and the first step is again 64. The rest matches the previous example step by step. Overflow wraps the same way because the arithmetic is still plain int multiplication and addition on result.

There are edge cases around the float columns. Float.hashCode is based on the bit pattern, so 0.0f and -0.0f hash differently, and every NaN shares one hash. The helper just calls value.hashCode(), so none of that changes. The comment about Float.hashCode stays above the volume line and is still accurate. The same applies to Date: the comment about Date.hashCode using the millisecond value still sits above the openTime line and still holds. The comment about the four totals on a fresh row adding the hash of 0F rather than 43 also stays true, since fieldHash returns 43 only for null.

The opening comment in hashCode says each step adds the field's hash, or 43 for null. I will reword it slightly so it points at the helper as the place where the 43 rule lives. Then a reader of the loop body does not have to guess where the constant went. The closing comment says the hash covers only declared fields, and it stays correct because BaseTable fields are still not read. The helper gets its own short Javadoc stating the 43-for-null contract, placed right after hashCode so the two sit together.

I am not changing equals or toString here. equals probably walks the same 32 fields in the same order, and it has its own per-field null comparison. That is a separate question from the hash arithmetic, and keeping this step to hashCode means the equals/hashCode contract is unaffected: equal rows still feed identical values through identical arithmetic. Since the field list is still spelled out in hashCode, any reminder elsewhere that a new field must also be added to hashCode stays valid.

A test should pin the hash values before and after the refactor. It should cover a bare instance from the constructor, where every field is null; an instance from getInstance; and an instance with a mix of set values, including a negative zero float, a NaN float and a Date. It should compare hashCode against a value computed independently using the 59/43 rule written out in the test. It should also check that a SalesVolumeCommissionView built with the same declared field values hashes the same as the parent type. That guards against the private helper accidentally binding differently in the subclass.

No caller can notice the change. The method's signature, its results for every input and the order in which getters are called all stay the same. The class just becomes shorter and easier to extend. The next column added costs one line in hashCode instead of two, and that line cannot test one variable and hash another.

@@ -648,88 +648,63 @@
      */
     @Override
     public int hashCode() {
-        // At each step the running result is multiplied by 59 and the field's hash is added, or 43
-        // when the field is null. Int overflow simply wraps around.
+        // At each step the running result is multiplied by 59 and fieldHash of the field is added,
+        // which is 43 when the field is null. Int overflow simply wraps around.
         final int PRIME = 59;
         int result = 1;
-        final Object $login = this.getLogin();
         // Worked example with login and order both null: the result goes from 1*59+43 = 102 to
         // 102*59+43 = 6061, and only then is cmd mixed in.
-        result = result * PRIME + ($login == null ? 43 : $login.hashCode());
-        final Object $order = this.getOrder();
-        result = result * PRIME + ($order == null ? 43 : $order.hashCode());
-        final Object $cmd = this.getCmd();
-        result = result * PRIME + ($cmd == null ? 43 : $cmd.hashCode());
-        final Object $symbol = this.getSymbol();
-        result = result * PRIME + ($symbol == null ? 43 : $symbol.hashCode());
-        final Object $volume = this.getVolume();
+        result = result * PRIME + fieldHash(this.getLogin());
+        result = result * PRIME + fieldHash(this.getOrder());
+        result = result * PRIME + fieldHash(this.getCmd());
+        result = result * PRIME + fieldHash(this.getSymbol());
         // Float.hashCode is derived from the same bit pattern that Float.equals compares. So 0.0f
         // and -0.0f also hash differently, matching equals.
-        result = result * PRIME + ($volume == null ? 43 : $volume.hashCode());
-        final Object $openTime = this.getOpenTime();
+        result = result * PRIME + fieldHash(this.getVolume());
         // Date.hashCode is derived from the millisecond value, so it agrees with Date.equals on
         // the same instant.
-        result = result * PRIME + ($openTime == null ? 43 : $openTime.hashCode());
-        final Object $openPrice = this.getOpenPrice();
-        result = result * PRIME + ($openPrice == null ? 43 : $openPrice.hashCode());
-        final Object $closeTime = this.getCloseTime();
-        result = result * PRIME + ($closeTime == null ? 43 : $closeTime.hashCode());
-        final Object $closePrice = this.getClosePrice();
-        result = result * PRIME + ($closePrice == null ? 43 : $closePrice.hashCode());
-        final Object $profit = this.getProfit();
-        result = result * PRIME + ($profit == null ? 43 : $profit.hashCode());
-        final Object $storage = this.getStorage();
-        result = result * PRIME + ($storage == null ? 43 : $storage.hashCode());
-        final Object $commission = this.getCommission();
-        result = result * PRIME + ($commission == null ? 43 : $commission.hashCode());
-        final Object $sl = this.getSl();
-        result = result * PRIME + ($sl == null ? 43 : $sl.hashCode());
-        final Object $tp = this.getTp();
-        result = result * PRIME + ($tp == null ? 43 : $tp.hashCode());
-        final Object $groupCode = this.getGroupCode();
-        result = result * PRIME + ($groupCode == null ? 43 : $groupCode.hashCode());
-        final Object $groupType = this.getGroupType();
-        result = result * PRIME + ($groupType == null ? 43 : $groupType.hashCode());
-        final Object $symbolType = this.getSymbolType();
-        result = result * PRIME + ($symbolType == null ? 43 : $symbolType.hashCode());
-        final Object $customId = this.getCustomId();
-        result = result * PRIME + ($customId == null ? 43 : $customId.hashCode());
-        final Object $cId = this.getCId();
-        result = result * PRIME + ($cId == null ? 43 : $cId.hashCode());
-        final Object $agentId = this.getAgentId();
-        result = result * PRIME + ($agentId == null ? 43 : $agentId.hashCode());
-        final Object $ibNo = this.getIbNo();
-        result = result * PRIME + ($ibNo == null ? 43 : $ibNo.hashCode());
-        final Object $idStamp = this.getIdStamp();
-        result = result * PRIME + ($idStamp == null ? 43 : $idStamp.hashCode());
-        final Object $salesId = this.getSalesId();
-        result = result * PRIME + ($salesId == null ? 43 : $salesId.hashCode());
-        final Object $salesNo = this.getSalesNo();
-        result = result * PRIME + ($salesNo == null ? 43 : $salesNo.hashCode());
-        final Object $salesIdStamp = this.getSalesIdStamp();
-        result = result * PRIME + ($salesIdStamp == null ? 43 : $salesIdStamp.hashCode());
-        final Object $salesLeaderId = this.getSalesLeaderId();
-        result = result * PRIME + ($salesLeaderId == null ? 43 : $salesLeaderId.hashCode());
-        final Object $salesCommissionRuleId = this.getSalesCommissionRuleId();
-        result = result * PRIME + ($salesCommissionRuleId == null ? 43 : $salesCommissionRuleId.hashCode());
-        final Object $personalVolume = this.getPersonalVolume();
+        result = result * PRIME + fieldHash(this.getOpenTime());
+        result = result * PRIME + fieldHash(this.getOpenPrice());
+        result = result * PRIME + fieldHash(this.getCloseTime());
+        result = result * PRIME + fieldHash(this.getClosePrice());
+        result = result * PRIME + fieldHash(this.getProfit());
+        result = result * PRIME + fieldHash(this.getStorage());
+        result = result * PRIME + fieldHash(this.getCommission());
+        result = result * PRIME + fieldHash(this.getSl());
+        result = result * PRIME + fieldHash(this.getTp());
+        result = result * PRIME + fieldHash(this.getGroupCode());
+        result = result * PRIME + fieldHash(this.getGroupType());
+        result = result * PRIME + fieldHash(this.getSymbolType());
+        result = result * PRIME + fieldHash(this.getCustomId());
+        result = result * PRIME + fieldHash(this.getCId());
+        result = result * PRIME + fieldHash(this.getAgentId());
+        result = result * PRIME + fieldHash(this.getIbNo());
+        result = result * PRIME + fieldHash(this.getIdStamp());
+        result = result * PRIME + fieldHash(this.getSalesId());
+        result = result * PRIME + fieldHash(this.getSalesNo());
+        result = result * PRIME + fieldHash(this.getSalesIdStamp());
+        result = result * PRIME + fieldHash(this.getSalesLeaderId());
+        result = result * PRIME + fieldHash(this.getSalesCommissionRuleId());
         // On a row fresh from getInstance, each of the four totals adds the hash of 0F here rather
         // than 43, so such a row hashes differently from one whose totals are null.
-        result = result * PRIME + ($personalVolume == null ? 43 : $personalVolume.hashCode());
-        final Object $personalCommission = this.getPersonalCommission();
-        result = result * PRIME + ($personalCommission == null ? 43 : $personalCommission.hashCode());
-        final Object $teamCommission = this.getTeamCommission();
-        result = result * PRIME + ($teamCommission == null ? 43 : $teamCommission.hashCode());
-        final Object $teamVolume = this.getTeamVolume();
-        result = result * PRIME + ($teamVolume == null ? 43 : $teamVolume.hashCode());
-        final Object $platform = this.getPlatform();
-        result = result * PRIME + ($platform == null ? 43 : $platform.hashCode());
+        result = result * PRIME + fieldHash(this.getPersonalVolume());
+        result = result * PRIME + fieldHash(this.getPersonalCommission());
+        result = result * PRIME + fieldHash(this.getTeamCommission());
+        result = result * PRIME + fieldHash(this.getTeamVolume());
+        result = result * PRIME + fieldHash(this.getPlatform());
         // The hash covers only the declared fields, just as equals does, so rows that differ only
         // in BaseTable fields share a hash.
         return result;
     }
 
     /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * Lists all 32 declared fields as name=value pairs, in declaration order, inside
      * SalesVolumeCommissionTable(...). Null fields print as null, and Date fields use
      * Date.toString in the JVM default time zone. Inherited BaseTable fields are not shown.
